The logger accepts a severity level and a caller for every message, but neither reaches the system log. Every line is written at INFO priority under the fixed tag "Logger", whatever level was requested and whoever called. Errors and warnings therefore look like info lines, and filtering by priority or by class in logcat does not work. Each message should be written with the priority that matches the method used and a tag naming the caller: the class name, or the string when a string is passed. Anonymous classes should still get a readable tag.

Today logAtLevel does the right things up front. It checks isLoggable against the requested level, builds the text from the format string, the arguments and the stack trace, and then dispatches on the kind of caller. That dispatch is where the information is lost. All four branches (null, a Class, a String, any other object) end in the same call, printChunked(formattedMessage). The Class and object branches call getSimpleName() and throw the result away. The comment above the branches says as much: the simple name is read but never used. The level is not passed on at all.

printChunked then writes every piece with Log.i(Logger.class.getSimpleName(), ...). That happens both in the short-message path and in the chunking loop. So logErrorDetailed, logWarn and logDebug all come out as INFO lines tagged "Logger". The whole level API only affects the isLoggable cut-off, not how the line appears.

Two examples show it. A warning issued as logWarn(this, "No Bluetooth adapter: %s", msg) from the audio manager class currently appears as an INFO line with tag "Logger". After the fix it appears as a WARN line tagged "VoipAudioManager". A call like logErrorThrowable(CallHistoryDao.class, e) has an empty message, so formattedMessage is just the stack trace. A trace is usually well over 170 characters, so it goes through the chunking loop. Every chunk is currently written as INFO under "Logger". After the fix every chunk is written as ERROR under "CallHistoryDao".

The fix has two halves. printChunked has to take the priority and the tag and use them for every piece it writes. logAtLevel has to work out the tag from the caller and hand over the level it already has.

For writing, I use Log.println(level, tag, message) rather than a switch over Log.v/d/i/w/e. The level values in this class are already the android.util.Log priority constants, VERBOSE through ASSERT, which is exactly what println takes. A switch would repeat that mapping, and Log has no single-argument method for ASSERT at all.

I replace both Log.i calls, the early return for short messages and the one inside the do/while. That way a long message never mixes priorities between its first and later pieces.

The chunking logic itself stays as it is: the MAX_LINE_LENGTH threshold, splitting at '\n', and the step past the newline. Only the sink changes.

For the tag, I move the caller dispatch into a small helper instead of keeping the four-way if chain inline. The chain only existed to produce a name, and it had already drifted into not using that name.

The helper handles each kind of caller. Null gives a default tag, which keeps today's "Logger" via a constant initialised from Logger.class.getSimpleName(). A Class gives its simple name. A String is used as the tag itself. Any other object gives the simple name of its class.

I replace caller.getClass().equals(Class.class) and the String equivalent with instanceof checks. Class and String are both final, so the two tests mean the same thing, and the cast to Class<?> no longer needs the rawtypes suppression.

Anonymous classes need extra care. getSimpleName() returns an empty string for them, and callers pass this from inside runnables and callbacks; VoipService logging from a run task is probably such a case. An empty tag would be useless. So when the simple name is empty, the helper takes getName() and drops everything up to the last '.'. An anonymous Runnable declared first in a class named VoipService then probably gets the tag "VoipService$1", which still points at the right source file. An empty String caller, or any other empty result, falls back to the default tag so that println never receives an empty tag.

I considered deriving the tag from the stack, as some loggers do, but the API already asks every caller for a caller argument. Using it is simpler and cheaper, and it matches the intent the unused getSimpleName() calls show.

Android caps tag length on old releases only for Log.isLoggable. Log.println does not enforce it, so I do not truncate names. Truncating would also make tags harder to match in filters.

Several things stay the same. The ordering in logAtLevel is untouched: isLoggable is still checked before any formatting, and an empty message with no throwable still logs nothing. A bare message containing '%' is still passed through unformatted, and the catch-all still swallows formatting errors.

The tag helper runs only after those checks, so suppressed levels still cost nothing extra. setDisabled and resetLogLevel are unaffected.

Callers compile unchanged. All public signatures stay the same; only the private printChunked gains parameters, and its only caller is logAtLevel. What callers will notice is the output itself: the priority letter and the tag of each line in logcat now reflect the call. Anyone filtering on the "Logger" tag will see only messages from null or empty-String callers under it.

I also fix the comments that become stale: the class description, the javadoc of logAtLevel, the comment above the dispatch and the one on printChunked. Each now says that lines carry their own priority and a tag derived from the caller.

A test, for example one using a captured log shadow, should pin down the following:
- logWarn(someObject, "x") produces one WARN entry tagged with that object's simple class name.
- logErrorThrowable(SomeClass.class, e) produces only ERROR entries tagged "SomeClass", however many chunks the trace needs.
- A String caller "Foo" yields tag "Foo", and an empty String or null caller yields "Logger".
- An anonymous class instance yields its outer-class-based binary name rather than an empty tag.
- A 400-character single-line debug message still produces pieces of 170, 170 and 60, all at DEBUG.

@@ -8,12 +8,16 @@
 
 /**
  * Logging helper with severity levels; logging can be disabled as a whole.
+ * Every message is written with the priority of its level and a tag derived from the caller.
  */
 @SuppressWarnings("UnusedDeclaration")
 public final class Logger {
 
 	// Limit maximum line length
 	private static final int MAX_LINE_LENGTH = 170;
+
+	// Tag used when the caller does not yield a usable name
+	private static final String DEFAULT_TAG = Logger.class.getSimpleName();
 
     /**
      * Messages below this level are dropped; VERBOSE lets every level through.
@@ -235,7 +239,8 @@
 	}
 
 	/**
-	 * Builds the message from text, arguments and stack trace and passes it on in chunks.
+	 * Builds the message from text, arguments and stack trace and passes it on in chunks,
+	 * written with the priority of the given level and a tag derived from the caller.
 	 * 
 	 * @param caller
 	 * @param level
@@ -275,31 +280,19 @@
 				}
 			}
 	
-			// Every caller type reaches printChunked the same way; the simple name is read but
-			// never used.
-			if (caller == null) {
-				printChunked(formattedMessage);
-			} else if (caller.getClass().equals(Class.class)) {
-				@SuppressWarnings("rawtypes")
-				final Class type = (Class)caller;
-				type.getSimpleName();
-				printChunked(formattedMessage);
-			} else if (caller.getClass().equals(String.class)) {
-				printChunked(formattedMessage);
-			} else {
-				final Class type = caller.getClass();
-				type.getSimpleName();
-				printChunked(formattedMessage);
-			}
+			// The tag names the caller and the priority is the requested level, so the log
+			// output can be filtered by class and severity.
+			printChunked(level, tagFor(caller), formattedMessage);
 		} catch (final Exception e) {
 		}
 	}
 
-	// Splits long messages at line breaks and at MAX_LINE_LENGTH
-	private static void printChunked(final String message) {
+	// Splits long messages at line breaks and at MAX_LINE_LENGTH; every piece is written with
+	// the given priority and tag.
+	private static void printChunked(final int level, final String tag, final String message) {
 		// Messages shorter than MAX_LINE_LENGTH are written at once without being split.
 		if (message.length() < MAX_LINE_LENGTH) {
-			Log.i(Logger.class.getSimpleName(), message);
+			Log.println(level, tag, message);
 			return;
 		}
 		final int length = message.length();
@@ -311,7 +304,7 @@
 			// line gives pieces of 170, 170 and 60.
 			do {
 				final int end = Math.min(newline, i + MAX_LINE_LENGTH);
-				Log.i(Logger.class.getSimpleName(), message.substring(i, end));
+				Log.println(level, tag, message.substring(i, end));
 				i = end;
 			} while (i < newline);
 			// Steps past the newline so that the next piece starts on the following line.
@@ -330,6 +323,50 @@
 		// Higher level numbers are more severe, so a level passes when it is at or above the
 		// current threshold.
 		return !disabled && level >= getLogLevel();
+	}
+
+	/**
+	 * Derives the log tag from the caller.
+	 *
+	 * A Class gives its simple name, a String is used as the tag itself and any other object
+	 * gives the simple name of its class. Anonymous classes have an empty simple name, so their
+	 * binary name without the package is used instead. Without a usable name the tag falls
+	 * back to DEFAULT_TAG.
+	 *
+	 * @param caller
+	 *            (Object) – The caller passed to the logging method.
+	 * @return String
+	 */
+	private static String tagFor(final Object caller) {
+		if (caller == null) {
+			return DEFAULT_TAG;
+		}
+		final String tag;
+		if (caller instanceof Class) {
+			tag = nameOf((Class<?>) caller);
+		} else if (caller instanceof String) {
+			tag = (String) caller;
+		} else {
+			tag = nameOf(caller.getClass());
+		}
+		return TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag;
+	}
+
+	/**
+	 * Returns the simple name of the type, or its binary name without the package when the
+	 * simple name is empty.
+	 *
+	 * @param type
+	 *            (Class) – The type to name.
+	 * @return String
+	 */
+	private static String nameOf(final Class<?> type) {
+		final String simpleName = type.getSimpleName();
+		if (!TextUtils.isEmpty(simpleName)) {
+			return simpleName;
+		}
+		final String name = type.getName();
+		return name.substring(name.lastIndexOf('.') + 1);
 	}
 
 	/**
